The sidebar loses lines whenever two configured lines have the same text. Servers often use empty lines or a bare colour code as separators between sections. Today every line with identical text becomes the same score entry on the client, so the repeats collapse into one row. That row ends up wherever the last of them sits, and the layout from the config falls apart.

Every one of the nine configured lines should appear in its own row, in configured order, looking exactly as written, even when its text repeats another line.

sendScoreboard reads nine lines from the config and replaces %kills% and %onlineplayers% in each. It then builds a ScoreboardScore for every line, named by the line's colour-translated text, and gives the lines the scores 8 down to 0. A comment in the method already admits the weakness. The entry name is the only thing that tells two rows apart on the client, so two lines with identical text share one entry. The packets go out in order from ps1 to ps9, so the later score for a shared name overwrites the earlier one.

This matters because repeated lines are not an odd edge case for a sidebar. Blank separators are the usual way to split a board into sections. Take a config where Line2, Line5 and Line9 are all empty. The three entries are all "", with scores 7, 4 and 0. After the last packet the client holds a single blank row at score 0. The board shows seven rows instead of nine, and both upper separators are gone. Two lines that are the same colour code, such as "&7", fail the same way, because both translate to the same string.

The fix has to keep the visible text the same while making the entry names distinct. Appending the reset code, ChatColor.RESET, does this. It renders as nothing, and after a line's own formatting it has no visible effect because the line ends there. Whenever a translated line matches an entry already used on this board, I append one more reset code until it is unique. In the example, the three empty lines become "", "§r" and "§r§r". Each keeps its own score, so the blank rows sit at 7, 4 and 0 as configured and all nine rows show.

I considered swapping the two-character reset for different colour codes per line, for example one distinct colour per index. That would also give unique names, but it would change every line, even those that never collide. Worse, a trailing colour code could in theory interact with whatever the line ends on. The reset-based approach leaves the first occurrence of any text untouched. Only true duplicates change, so boards that work today send exactly the same entry names as before.

The collision check needs a set of the entries used so far in this call. A fresh set per call is right, because each call builds a new board and the earlier objective is removed on the client before the new one is created. Keeping the set static or shared across players would be wrong. I move the colour translation and the uniqueness step into a small private static helper next to sendPacket and call it once per line in the same order as today. That keeps the nine constructor calls readable and puts the rule in one place. Because Line1 is processed first, the topmost occurrence always keeps the plain text. The helper needs java.util.Set and java.util.HashSet, which become new imports. The public methods keep their signatures, so the join, quit and death handlers and the constructor call in main behave as before.

Edge cases. A line can collide with an entry that was itself already suffixed. For example, Line1 could be "", Line2 "" and Line3 literally "&r". The translated Line3 is "§r", which Line2 already took. The loop appends again and again until the set accepts the value, so it always terminates within at most nine steps. Placeholder substitution happens before the check, which is correct. Two lines that differ only in their placeholders can become identical after substitution, for instance "Kills: %kills%" and "Kills: 0" for a player with no kills, and those must be separated too. Suffixed entries grow by two characters per repeat. With nine lines at most, that adds a handful of characters to lines that are usually short separators.

The comment above the score construction has to change. It currently says identical lines share one entry and the later score wins, and that will no longer be true. It should instead explain the reset suffix. The comment about descending scores stays accurate, since the scores and their order are unchanged.

A test should check three things. Nine distinct lines produce nine entries equal to their translated text, unchanged from today. Three empty lines produce "", "§r" and "§r§r" in configured order. A literal "&r" line that clashes with an earlier suffixed entry still gets a value of its own.

@@ -21,6 +21,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class ScoreBoard {
@@ -107,17 +110,19 @@
         line9 = line9.replaceAll("%kills%", Kills);
         line9 = line9.replaceAll("%onlineplayers%", online);
         
-        // Each line becomes a score entry named by its coloured text, so two lines with identical
-        // text would share one entry and the later score would win.
-        ScoreboardScore s1 = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', line1));
-        ScoreboardScore s2 = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', line2));
-        ScoreboardScore s3 = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', line3));
-        ScoreboardScore s4 = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', line4));
-        ScoreboardScore s5 = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', line5));
-        ScoreboardScore s6 = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', line6));
-        ScoreboardScore s7 = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', line7));
-        ScoreboardScore s8 = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', line8));
-        ScoreboardScore s9 = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', line9));
+        // Each line becomes a score entry named by its coloured text. A line whose text repeats an
+        // earlier one (blank separators, for example) gets invisible reset codes appended, so every
+        // line keeps its own entry and its own row.
+        Set<String> usedEntries = new HashSet<String>();
+        ScoreboardScore s1 = new ScoreboardScore(board, obj, uniqueEntry(usedEntries, line1));
+        ScoreboardScore s2 = new ScoreboardScore(board, obj, uniqueEntry(usedEntries, line2));
+        ScoreboardScore s3 = new ScoreboardScore(board, obj, uniqueEntry(usedEntries, line3));
+        ScoreboardScore s4 = new ScoreboardScore(board, obj, uniqueEntry(usedEntries, line4));
+        ScoreboardScore s5 = new ScoreboardScore(board, obj, uniqueEntry(usedEntries, line5));
+        ScoreboardScore s6 = new ScoreboardScore(board, obj, uniqueEntry(usedEntries, line6));
+        ScoreboardScore s7 = new ScoreboardScore(board, obj, uniqueEntry(usedEntries, line7));
+        ScoreboardScore s8 = new ScoreboardScore(board, obj, uniqueEntry(usedEntries, line8));
+        ScoreboardScore s9 = new ScoreboardScore(board, obj, uniqueEntry(usedEntries, line9));
         
         // The sidebar sorts by descending score, so scores 8 down to 0 keep Line1 at the top and
         // Line9 at the bottom.
@@ -161,6 +166,25 @@
 	}
 	
 	/**
+	 * Translates the colour codes of a configured line and, if the result is already taken by an
+	 * earlier line of the same board, appends reset codes until it is unique. A reset code shows
+	 * nothing on the client, so the line looks the same but gets its own score entry.
+	 */
+	private static String uniqueEntry(Set<String> usedEntries, String line) {
+		
+		String entry = ChatColor.translateAlternateColorCodes('&', line);
+		
+		while(!usedEntries.add(entry)) {
+			
+			entry = entry + ChatColor.RESET;
+			
+		}
+		
+		return entry;
+		
+	}
+	
+	/**
 	 * Casting to CraftPlayer reaches the underlying server player's connection, so this only works
 	 * on a CraftBukkit server matching the v1_8_R3 classes imported here.
 	 */
